The view-tree builder in the base comment fragment spells out the same full-size layout parameters separately for each view, using three different LayoutParams classes for one meaning. That hides the intent and invites drift. State the full-size rule once, with the resulting layout unchanged.

getContentView asks for "fill the parent" four times: for contentView, bodyView, contentContainer and mVShadow. Each request writes out MATCH_PARENT for both width and height, and the class varies. contentView and mVShadow get FrameLayout.LayoutParams, bodyView gets LinearLayout.LayoutParams although it is added to a FrameLayout, and contentContainer gets a bare ViewGroup.LayoutParams. A reader has to check whether those differences mean anything, and they don't.

I want one small private method that returns these parameters, with all four views using it. FrameLayout.LayoutParams is the natural type: bodyView and mVShadow both go into contentContainer, which is a FrameLayout, and contentView already carries that type, so whatever hosts the returned root receives the same class as before. A single local variable reused four times would be shorter still, but layout params are mutable and a view keeps the instance it is given, so sharing one object would let a later change to one view's size leak into another. The method therefore has to build a new object on every call.

The type changes for two views. For bodyView, the present LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) is converted by the FrameLayout when the view is added, ending as match-parent on both axes with zero margins and no gravity; the new value is already the right type and holds the same settings. For contentContainer, the plain match-parent pair is converted by the LinearLayout on adding. The FrameLayout version is converted there too, again to match-parent on both axes, with zero margins and zero weight.

CommentFragment extends this class and supplies its body through getBodyLayoutId, so it needs no change. A test should build the tree and pin down that all four views have match-parent width and height, that bodyView has zero margins inside the container, and that bodyView and mVShadow hold distinct params objects.

@@ -106,13 +106,13 @@
     protected View getContentView() {
         LinearLayout contentView = new LinearLayout(getActivity());
         contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentView.setLayoutParams(matchParentParams());
         FrameLayout contentContainer = new FrameLayout(getActivity());
         // Inflated with a null parent, so the body layout's own root layout params are dropped and
         // replaced by the match-parent params set next.
         View bodyView = inflater.inflate(getBodyLayoutId(), null);
-        bodyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        contentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bodyView.setLayoutParams(matchParentParams());
+        contentContainer.setLayoutParams(matchParentParams());
         contentContainer.addView(bodyView);
         mVShadow = new View(getContext());
         mVShadow.setBackgroundResource(R.color.masked_color);
@@ -132,8 +132,7 @@
                 onShadowViewClick();
             }
         });
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        mVShadow.setLayoutParams(layoutParams);
+        mVShadow.setLayoutParams(matchParentParams());
         contentContainer.addView(mVShadow);
         // The input layout is always inflated and added, even when the input bar is not used;
         // being added last, it draws above both body and shadow.
@@ -158,6 +157,14 @@
         contentView.addView(contentContainer);
 
         return contentView;
+    }
+
+    /**
+     * Params for the full-size views of the tree built in getContentView. Every call returns a new
+     * instance, because layout params are mutable and must not be shared between views.
+     */
+    private FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
